A vehicle profile gives its size and weights only as raw numbers, so any code facing a road limit must do its own comparisons. Let a profile say whether it is within given width, height and length limits, and within given total and axle weight limits, with a value equal to the limit counting as allowed. Existing profile implementations must keep working untouched.

The profile exposes its measurements as plain ints: `getLengthInMillimeters()` returns millimeters and `getAxleWeightInKilograms()` returns kilograms, and nothing beside them relates such a value to a limit. Whoever holds a road restriction has to fetch each number, remember the unit and decide alone whether a vehicle exactly at the limit may pass. That last choice is easy to get wrong, and two callers can settle it differently.

I put the answer on the profile, as `fitsDimensions` and `fitsWeight`. They are separate because the units differ and a sign usually concerns either size or mass; a single method with five int arguments would invite mixing them up. `SigVehicleProfile` already implements these getters, and there may be other implementers, so abstract methods would force work on them. Default methods built on the getters leave them alone. This needs Java 8 language level, which I still have to confirm for the build.

Take a profile 2550 wide, 4000 high and 16500 long. Today a caller gets those three numbers and no verdict. With the new method, limits of 2600, 4000 and 16500 give true, since height and length equal to the limit are accepted, while lowering the length limit to 12000 gives false. For weight, 18000 total and 10000 on the axle against limits of 18000 and 9000 gives false, because the axle alone is over.

A restriction that sets only one limit can pass `Integer.MAX_VALUE` for the rest, and no extra convention is needed. A profile that reports 0 for a measurement nobody filled in fits any non-negative limit; whether that is good enough is for the caller to judge, so I do not add a special rule. Tests should pin each measurement exactly at its limit and one unit over it, with the others well inside, so that swapped arguments show up.

@@ -59,11 +59,34 @@
     int getLengthInMillimeters();
 
     /**
+     * Check if the vehicle is within the given dimension limits.
+     *
+     * @param maxWidth the highest allowed width, in millimeters (mm).
+     * @param maxHeight the highest allowed height, in millimeters (mm).
+     * @param maxLength the highest allowed length, in millimeters (mm).
+     * @return true if no dimension is above its limit, false otherwise.
+     */
+    default boolean fitsDimensions(int maxWidth, int maxHeight, int maxLength) {
+        return getWidthInMillimeters() <= maxWidth && getHeightInMillimeters() <= maxHeight && getLengthInMillimeters() <= maxLength;
+    }
+
+    /**
      * Get axle weight of vehicle, in kilograms.
      *
      * @return axle weight of vehicle in kilograms.
      */
     int getAxleWeightInKilograms();
+
+    /**
+     * Check if the vehicle is within the given weight limits.
+     *
+     * @param maxWeight the highest allowed vehicle weight, in kilograms.
+     * @param maxAxleWeight the highest allowed axle weight, in kilograms.
+     * @return true if no weight is above its limit, false otherwise.
+     */
+    default boolean fitsWeight(int maxWeight, int maxAxleWeight) {
+        return getWeightInKilograms() <= maxWeight && getAxleWeightInKilograms() <= maxAxleWeight;
+    }
 
     /**
      * Highest speed allowed for the vehicle.
